The packet builder keeps throttling counters, live/zoom/gain repeat windows and the last colour, power and dynamic-range values across every call. The only way to start a new stream cleanly today, for example after the probe reconnects, is to throw the instance away. Callers need a way to return an existing instance to its freshly created state without losing the settings it was given.

The class comment says one instance must serve the whole stream, because the counters dynamicRangeCount, vgainCount, colorPowerCount, powerCount and wifiCount decide which heartbeat each throttled packet can go out on. The repeat counters inside imagingParams and the remembered values in colorParams, powerParams and dynamicRangeParams also persist between calls. That works while a single stream runs. Nothing puts the instance back to its initial state when the stream starts over, though. A caller that reconnects either keeps stale phase and stale flags or builds a new instance. A new instance also drops height and flipped, which this class never assigns itself, so the caller would have to copy them across.

I want a small method on the class that zeroes the five call counters and replaces the four parameter holders with new instances. That gives exactly the state a freshly constructed object has. height and flipped stay untouched because they describe the display, not the stream. Setting each field of each holder to zero would do the same work, but it is longer and easier to get wrong when a field is added later. The nested classes already start with all-zero defaults, so a new object is the clearest expression of "as constructed". The method leaves the session's active flags alone. Any setting that changed while the stream was down is still active and is sent on the builder's next turn.

Here are some examples of the effect. Suppose colorPowerCount stands at 3. Today the next call raises it to 4, and the colour packet may go out on that very call. After the reset the next call raises it to 1 and is skipped, and the call after that raises it to 2 and proceeds. This matches a new object. Now suppose a live change set liveRepeat to 8 and three imaging packets have gone out since, leaving 5. Without a reset the next forced imaging packet still omits 0x20 in byte 2. After the reset liveRepeat is 0, so 0x20 is set at once. The pending 0x10 zoom flag and 0x80 gain flag are dropped the same way. colorParams.mode returns to 0, which means a mode other than BC or BP reports 0 rather than whatever the previous stream last sent. That is again the behaviour of a fresh object.

The class comment currently implies that values simply persist forever, so I will extend its last sentence to say they persist until the stream is reset. Nothing else in the file changes. buildPacket and every builder behave exactly as before when the method is never called. The ImagingParams type that other code instantiates on its own is left as it is.

A test should drive a few heartbeats, activate live so liveRepeat is mid-window, call the reset, and check two things. The next forced imaging packet should carry 0x20. The colour and dynamic-range builders should return null on the first call after the reset and build on the second when a setting is active. A second case should confirm that height and flipped survive the reset, so mirrored line indices are unchanged.

@@ -5,7 +5,9 @@
  * with deactivate(), so a change is sent once; apart from the forced imaging packet, builders
  * return null when nothing changed. Call counters and repeat counters held in fields throttle how
  * often each packet goes out, so one instance must serve the whole stream, and fields such as
- * colorParams keep their last values between calls.
+ * colorParams keep their last values between calls. When the stream starts over, resetStream()
+ * returns the throttling and remembered values to their initial state without touching height or
+ * flipped.
  */
 package app.probe;
 
@@ -46,6 +48,25 @@
             return buildFullPacket(sessionSnapshot, true);
         }
         return null;
+    }
+
+    /**
+     * Returns the instance to the state of a freshly created one, for use when the stream starts
+     * over: every call counter restarts at zero, so each throttled builder again waits for its
+     * full interval, any pending live, zoom or gain repeat window is dropped, and the colour,
+     * power and dynamic-range values remembered from earlier packets are forgotten. height and
+     * flipped are kept, and the session's active flags are left as they are.
+     */
+    void resetStream() {
+        dynamicRangeCount = 0;
+        vgainCount = 0;
+        colorPowerCount = 0;
+        wifiCount = 0;
+        powerCount = 0;
+        imagingParams = new ImagingParams();
+        dynamicRangeParams = new DynamicRangeParams();
+        colorParams = new ColorParams();
+        powerParams = new PowerParams();
     }
 
     /**
